The greeting that the sayWelcome and showWelcome methods print is spelled out separately in every one of them, thirty-three times over. Changing the word, or the way it is written out, means repeating the same change in each method, and one missed method would quietly print something different from the rest. The greeting should be kept and printed from a single place that both series share. Nothing should change for callers: every method keeps its name and parameter, still ignores its argument, and still prints the same "Hello" line to standard output.

Each method in the two series has a body that consists of one call, System.out.println("Hello"). There are seven methods named sayWelcome and twenty-six named showWelcome, so the literal and the choice of output stream both exist thirty-three times. The comments beside them say that the showWelcome methods all print the same line, and that showWelcome02 has the same body as showWelcome01. That sameness is a promise the comments make, but nothing in the code enforces it.

The cause is plain repetition rather than a wrong result. Today the output is correct everywhere. The weakness appears on the next change: if the word has to become something else, all thirty-three bodies need the same treatment, and the compiler says nothing if one is skipped. The number in a method name is not printed either, so a stray method is hard to trace from the output alone. I want the sameness to follow from the structure instead of from careful copying.

So I give the class one private static method, printWelcome, that holds the literal and makes the println call, and I let every public method do nothing but call it. It takes no parameter because none of the present bodies looks at args. Passing args along would suggest that the argument matters, and the comments say clearly that it is ignored.

The first alternative is a string constant that each method prints for itself. It would gather the word in one place but leave thirty-three separate println calls, so a change of stream or of line format would still have to be repeated. It would also put a field into a class whose own comment says the activity keeps no fields. A method covers both the word and the way it is written, and leaves that comment true.

The second alternative is to let the methods lean on each other, for example to have every one call sayWelcome01. That works today, but it turns one numbered method into a special case without its name showing it. Someone who later wanted only sayWelcome01 to differ would change all the others by accident. A separate private method with its own purpose avoids that trap, and being private it adds nothing that other classes could start to depend on.

A third thought is to move the word into an Android string resource, as is usual for text in an activity. These methods are static, though, and the comment above showWelcome14 says that no Activity instance or running screen is needed. Looking up a resource needs a Context, which a static method called with null does not have. The literal therefore stays in Java code, and the methods stay callable from anywhere.

Two inputs show that callers get the same result. Under the present lines, WelcomeActivity.showWelcome14(null) runs println directly and writes Hello followed by a line separator. Under the new lines it calls printWelcome, which runs the same println with the same literal, so the output is identical. For sayWelcome03 with an array holding the single string "x", the present body ignores the array and prints Hello, and the new body ignores it as well and prints Hello once.

The difference shows only when the greeting is altered. Suppose the word becomes "Welcome" and the person doing it overlooks showWelcome19. With the present bodies that method goes on printing Hello while its neighbours print Welcome. With the shared method there is one literal to alter, and showWelcome19 follows along with all the others, since it has no text of its own left to fall behind.

The edge cases are few. A null argument stays safe because no body dereferences args, and an empty array behaves just as null does. System.out is still looked up at the moment of each call, because printWelcome reads it when it runs and stores nothing. Code that redirects standard output with System.setOut before calling one of these methods therefore still captures the line. The extra call adds one stack frame, which does not matter for a method that prints a word.

The public names, the String[] parameter and the void return type all stay as they are, so any class that calls these methods needs no change and compiles as before. I keep all thirty-three methods, even though they now look even more alike, because other code probably reaches some of them by name. Thinning out the series would be a different decision, and it would first have to be checked against the rest of the program.

Some comments need attention so that they stay accurate. The class description counts thirty-three static methods that print a fixed word, and with the private one there are thirty-four, so it now says public static methods. The comment above showWelcome01 quotes the word itself, which would be one more copy to keep in step, so it refers to printWelcome instead. The remark above sayWelcome01 that the line goes out through System.out.println remains true, because the shared method uses exactly that call.

A test should capture standard output, call every method of both series with null, and check that each call yields exactly one Hello line and nothing more. Repeating a few calls with a non-empty array pins down that the argument is ignored. Going through all thirty-three names matters more than testing one of them thoroughly, since the likeliest slip in a change like this is a single method that prints twice or not at all. Checking the lines one call at a time, rather than only their total, would show which method is at fault.

@@ -13,20 +13,20 @@
 import cn.apppark.app.R;
 
 /**
- * Thirty-three static methods that print a fixed word. They are independent of the activity
+ * Thirty-three public static methods that print a fixed word. They are independent of the activity
  * lifecycle below.
  */
 public class WelcomeActivity extends Activity {
     /**
      * Prints one line via System.out.println; args is ignored and no value is returned.
      */
-    public static void sayWelcome01(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome02(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome03(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome04(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome05(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome06(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome07(String[] args) { System.out.println("Hello"); }
+    public static void sayWelcome01(String[] args) { printWelcome(); }
+    public static void sayWelcome02(String[] args) { printWelcome(); }
+    public static void sayWelcome03(String[] args) { printWelcome(); }
+    public static void sayWelcome04(String[] args) { printWelcome(); }
+    public static void sayWelcome05(String[] args) { printWelcome(); }
+    public static void sayWelcome06(String[] args) { printWelcome(); }
+    public static void sayWelcome07(String[] args) { printWelcome(); }
 
     /**
      * Framework callback on creation; the activity keeps no fields, so there is nothing else to
@@ -43,69 +43,75 @@
     }
 
     /**
-     * args is ignored, so null is fine. All twenty-six showWelcome methods print the same "Hello"
-     * line.
+     * args is ignored, so null is fine. All twenty-six showWelcome methods print the same line,
+     * the one written by printWelcome.
      */
-    public static void showWelcome01(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome01(String[] args) { printWelcome(); }
 
     /**
      * Same body as showWelcome01; the number in the name is not printed, so the output stream
      * cannot tell these methods apart.
      */
-    public static void showWelcome02(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome02(String[] args) { printWelcome(); }
 
-    public static void showWelcome03(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome03(String[] args) { printWelcome(); }
 
-    public static void showWelcome04(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome04(String[] args) { printWelcome(); }
 
-    public static void showWelcome05(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome05(String[] args) { printWelcome(); }
 
-    public static void showWelcome06(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome06(String[] args) { printWelcome(); }
 
-    public static void showWelcome07(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome07(String[] args) { printWelcome(); }
 
-    public static void showWelcome08(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome08(String[] args) { printWelcome(); }
 
-    public static void showWelcome09(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome09(String[] args) { printWelcome(); }
 
-    public static void showWelcome10(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome10(String[] args) { printWelcome(); }
 
-    public static void showWelcome11(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome11(String[] args) { printWelcome(); }
 
-    public static void showWelcome12(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome12(String[] args) { printWelcome(); }
 
-    public static void showWelcome13(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome13(String[] args) { printWelcome(); }
 
     /**
      * Reached as WelcomeActivity.showWelcome14(null) from any class; no Activity instance or
      * running screen is needed.
      */
-    public static void showWelcome14(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome14(String[] args) { printWelcome(); }
 
-    public static void showWelcome15(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome15(String[] args) { printWelcome(); }
 
-    public static void showWelcome16(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome16(String[] args) { printWelcome(); }
 
-    public static void showWelcome17(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome17(String[] args) { printWelcome(); }
 
-    public static void showWelcome18(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome18(String[] args) { printWelcome(); }
 
-    public static void showWelcome19(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome19(String[] args) { printWelcome(); }
 
-    public static void showWelcome20(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome20(String[] args) { printWelcome(); }
 
-    public static void showWelcome21(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome21(String[] args) { printWelcome(); }
 
-    public static void showWelcome22(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome22(String[] args) { printWelcome(); }
 
-    public static void showWelcome23(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome23(String[] args) { printWelcome(); }
 
-    public static void showWelcome24(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome24(String[] args) { printWelcome(); }
 
-    public static void showWelcome25(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome25(String[] args) { printWelcome(); }
 
     /**
      * Last showWelcome method, numbered 26 to match the count given above showWelcome01.
      */
-    public static void showWelcome26(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome26(String[] args) { printWelcome(); }
+
+    /**
+     * The one place that holds the word and writes it out; every sayWelcome and showWelcome method
+     * calls this and does nothing else.
+     */
+    private static void printWelcome() { System.out.println("Hello"); }
 }
